The cleanup that revert performs after an update-manager upgrade depends on the um2025.st marker, and that marker is easy to lose. Install cannot write it when the patch backup directory is not on disk yet, or when that directory is not known. Revert removes the marker even when deleting um_instance.config or calvodex.keystore failed, or when the home directory is unknown and nothing was cleaned. Any of these leaves stale instance files behind for good. Install should create the marker whenever it can, and revert should keep it until the cleanup has really finished.

The marker has a simple lifecycle. When the installer jar changed and the old update manager version reads below 2025, install builds a File from patchBackupDir, the separator and "um2025.st", and calls createNewFile on it. If that throws an IOException, the exception is only logged at SEVERE and install carries on to the re-invocation. Revert checks whether the same path exists. If it does, it deletes um_instance.config and calvodex.keystore from home/conf when they exist, and then deletes the marker unconditionally.

On the install side, createNewFile does not create missing parent directories. If the patch backup directory is not on disk at this point, the call throws, the marker is never written, and the later revert sees nothing and skips the cleanup without a word. I cannot be sure when the backup directory is created relative to this hook, so the hook should not depend on it existing. If the backup directory property is missing entirely, the string concatenation quietly turns a null into the literal "null/um2025.st". That is a relative path resolved against whatever the working directory happens to be. copyJCEJars runs first and would probably fail on a null backup dir when home has a jre folder, but when there is no jre folder it returns early, so the marker code can be reached with a null value.

On the revert side, the comment already states the intent: the marker goes last, so an interrupted revert repeats the cleanup. But the code deletes the marker even when instanceConfig.delete() or keyStore.delete() returned false. It logs the false and moves on. A locked or read-only file then survives, and the marker that would have triggered a retry is gone. A missing "home" property gives the same result. confDir becomes "null/conf", neither file exists there, nothing is deleted, and the marker is removed anyway. The real files in the real conf directory are never touched again.

The fix stays within that lifecycle. Install creates the marker through a small helper. It first resolves the marker file, using a shared helper that returns null when the backup directory is null or blank. Then it makes sure the parent directory exists, creating it with mkdirs if needed. Only then does it call createNewFile, with the same INFO log and the same SEVERE handling of an IOException. If the parent path exists but is not a directory, mkdirs cannot help, so the helper logs SEVERE and gives up rather than masking the problem.

Revert uses the same resolver, so both sides agree on the path and on what counts as unknown. With no usable backup directory there is nothing to check, and revert returns 1 as before. When the marker exists but "home" is null or blank, revert logs a warning, keeps the marker and returns 1. This is better than deleting a marker that would still be useful once the property is set correctly.

For the two instance files, I add a helper that treats a file that does not exist as already removed. Otherwise it deletes the file, keeps the existing "Deleting {0} :: {1}" log, and reports whether the file is gone afterwards. Asking exists() after the delete, rather than trusting the boolean from delete(), also covers a file that disappears for some other reason. Revert calls the helper for both files. It deletes the marker only if both came back true. Otherwise it logs a warning that names the kept marker, so the next revert runs the cleanup again.

I considered making revert return something other than 1 on a partial failure. The return value belongs to the PrePostProcessInterface contract, and callers elsewhere probably interpret it. Both existing paths return 1 unconditionally. Changing that could alter how the patch framework treats the whole revert, so I keep 1 and signal the problem through logs and the retained marker. Install's return value and the halt call are also left alone.

I also considered creating the marker before the version check, or at another point in install. The below-2025 rule mirrors the one UMAndJREUpdator uses, and the version handling, including the -1 default when getUpdateManagerVersion cannot be called, stays exactly as it is. Only how the marker is written changes, not when.

Some edge cases deserve a thought. If the marker already exists from an earlier, interrupted install, createNewFile returns false and nothing else happens, the same as today. If patchBackupDir is something like "/", the parent of the resolved file is the root, and mkdirs is not reached because it exists. If one of the instance files is a non-empty directory rather than a file, delete fails, the helper reports false and the marker is kept. That is the conservative choice. The file-existence check on the marker stays exists(), as in the current revert, so the condition for entering cleanup does not change.

Two examples show the difference. Suppose patchBackupDir is "/opt/app/Patch/backup/1.2" and that directory does not exist yet. The current code calls createNewFile on "/opt/app/Patch/backup/1.2/um2025.st", gets an IOException, logs it, and ends with no marker, so revert later leaves um_instance.config in place. With the new code, the helper logs "Creating patch backup directory /opt/app/Patch/backup/1.2 :: true", creates the marker, and revert later cleans up. In the second example, the marker exists, home is "/opt/app", and calvodex.keystore cannot be deleted. Today the log shows the keystore delete as false and the marker delete as true, and the keystore stays forever. With the change the keystore helper returns false, the marker stays, and a warning says the cleanup can be retried.

Both class-level comments need a look. The header comment still holds, because revert still uses the marker to remove the two files. The revert javadoc says the method always returns 1 and cleans up only when install created the marker, which remains true. I extend it to say the marker is kept when the cleanup cannot finish. I also rewrite the in-method comment about the marker being removed last, so that it mentions failed deletions too.

A test should pin down a few cases. install with a non-existent backup directory must leave um2025.st inside it. install with a blank backup directory must create nothing and not throw. revert with the marker present and an undeletable keystore must keep the marker and still return 1. revert with the marker present and no "home" property must keep the marker. revert where both files are absent or deletable must remove all three, matching today's behaviour.

@@ -47,12 +47,7 @@
 			
 			if (version < 2025) {
 				LOG.log(Level.INFO, "Old version is less than 2025. Creating touch file for revert.");
-				File touchFile = new File(patchBackupDir + File.separator + "um2025.st");
-				try {
-					LOG.log(Level.INFO, "Creating touch file {0} :: {1}", new Object[]{touchFile, touchFile.createNewFile()});
-				} catch (IOException e) {
-					LOG.log(Level.SEVERE, e.getMessage(), e);
-				}
+				createRevertMarker(patchBackupDir);
 			}
 			
 			// A null Java path is passed here, unlike UMAndJREUpdator, which passes the new JRE
@@ -76,6 +71,42 @@
 	}
 	
 	/**
+	 * Creates the um2025.st marker in the patch backup directory, creating that directory first
+	 * when it is not yet on disk. Without the marker, revert would skip the instance file cleanup.
+	 */
+	private void createRevertMarker(String patchBackupDir) {
+		File touchFile = getRevertMarker(patchBackupDir);
+		if (touchFile == null) {
+			LOG.log(Level.WARNING, "Patch backup directory is not known. Cannot create touch file for revert.");
+			return;
+		}
+		File backupDir = touchFile.getParentFile();
+		if (backupDir.exists() && !backupDir.isDirectory()) {
+			LOG.log(Level.SEVERE, "Patch backup path {0} is not a directory. Cannot create touch file for revert.", backupDir);
+			return;
+		}
+		if (!backupDir.exists()) {
+			LOG.log(Level.INFO, "Creating patch backup directory {0} :: {1}", new Object[]{backupDir, backupDir.mkdirs()});
+		}
+		try {
+			LOG.log(Level.INFO, "Creating touch file {0} :: {1}", new Object[]{touchFile, touchFile.createNewFile()});
+		} catch (IOException e) {
+			LOG.log(Level.SEVERE, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the um2025.st marker inside the patch backup directory, or null when that directory
+	 * is not known.
+	 */
+	private File getRevertMarker(String patchBackupDir) {
+		if (patchBackupDir == null || patchBackupDir.trim().isEmpty()) {
+			return null;
+		}
+		return new File(patchBackupDir + File.separator + "um2025.st");
+	}
+
+	/**
 	 * Empty by default; overrides may add entries to commandList, which executeProcess receives
 	 * next.
 	 */
@@ -113,29 +144,47 @@
 
 	/**
 	 * Always returns 1, and it runs the cleanup only when install earlier created the marker in
-	 * the patch backup directory.
+	 * the patch backup directory. The marker is kept when the cleanup cannot finish, so that a
+	 * later revert tries again.
 	 */
 	@Override
 	public int revert(Properties p) {
 		String patchBackupDir = UpgradeHelper.getPatchBackupDir(p);
-		File touchFile = new File(patchBackupDir + File.separator + "um2025.st");
-		if (touchFile.exists()) {
+		File touchFile = getRevertMarker(patchBackupDir);
+		if (touchFile != null && touchFile.exists()) {
+			String homeDir = p.getProperty("home");
+			if (homeDir == null || homeDir.trim().isEmpty()) {
+				LOG.log(Level.WARNING, "Home directory is not known. Keeping {0} so that the cleanup can be retried.", touchFile);
+				return 1;
+			}
 			LOG.log(Level.INFO, "Cleaning up instance files");
 			
-			String confDir =  p.getProperty("home") + File.separator + "conf";
+			String confDir =  homeDir + File.separator + "conf";
 			File instanceConfig = new File(confDir + File.separator + "um_instance.config");
 			File keyStore = new File(confDir + File.separator + "calvodex.keystore");
-			if (instanceConfig.exists()) {
-				LOG.log(Level.INFO, "Deleting {0} :: {1}",new Object[] { instanceConfig, instanceConfig.delete() });
-			}
-			if (keyStore.exists()) {
-				LOG.log(Level.INFO, "Deleting {0} :: {1}",new Object[] { keyStore, keyStore.delete() });
-			}
-			// The marker is removed last, so if the process stops before this point, the next
-			// revert repeats the cleanup.
-			LOG.log(Level.INFO, "Deleting {0} :: {1}",new Object[] { touchFile, touchFile.delete() });
+			boolean instanceConfigRemoved = deleteInstanceFile(instanceConfig);
+			boolean keyStoreRemoved = deleteInstanceFile(keyStore);
+			// The marker is removed last and only when both instance files are gone, so if the
+			// process stops before this point or a deletion fails, the next revert repeats the
+			// cleanup.
+			if (instanceConfigRemoved && keyStoreRemoved) {
+				LOG.log(Level.INFO, "Deleting {0} :: {1}",new Object[] { touchFile, touchFile.delete() });
+			} else {
+				LOG.log(Level.WARNING, "Some instance files could not be deleted. Keeping {0} so that the cleanup can be retried.", touchFile);
+			}
 		}
 		return 1;
+	}
+
+	/**
+	 * Deletes the given instance file if it exists and returns whether it is gone afterwards.
+	 */
+	private boolean deleteInstanceFile(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		LOG.log(Level.INFO, "Deleting {0} :: {1}",new Object[] { file, file.delete() });
+		return !file.exists();
 	}
 
 	@Override
